In the search demo, the page shown depends only on how many searches came before, so checking the custom empty page can take an extra throwaway search. Let the query "empty" always show that page and "result" always show the normal result; other queries should keep alternating.

Every non-empty query currently ends in the same delayed call to toggleEmptyState, and the query text in key plays no part in what appears. The page depends on customEmptyShown alone, where false means that the next toggle shows the normal result. Someone who wants the custom empty page therefore has to know how many toggles have already run. Quick input makes that harder, because earlier pending toggles are deliberately kept and each of them changes the state.

I want two fixed queries, "result" and "empty", that set customEmptyShown to the value their page needs just before toggleEmptyState runs. This reuses the existing meaning of the flag, so I need no second path for showing a page. Calling the page methods directly from onSearch would also work, but it would probably duplicate the frame handling and leave the flag out of step with the screen. The assignment belongs inside the delayed callback. If it ran immediately in onSearch, a toggle still pending from an earlier query could change the flag during the 200 ms wait, and the wrong page would appear.

On a fresh screen customEmptyShown is false, so searching "empty" today shows the normal result, and only a second search shows the custom empty page. With the fixed queries, the first "empty" sets the flag to true and gets the custom empty page, and a repeated "empty" gets it again. A first search for "abc" matches neither fixed query and still shows the normal result. An ordinary query that follows "empty" should show the normal result, since alternation continues from the page that was picked.

The match is exact, so "Empty" or "empty " still alternates, which is enough for a debug screen. The comments that describe pure alternation need to mention the exceptions. A test should pin down "empty" twice in a row, "result" after an ordinary query, and "abc" followed by "empty" within 200 ms, which must end on the custom empty page.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates a search screen. A non-empty query schedules a toggle after 200 ms that alternates
- * between the normal result view and a custom empty page. An empty or cleared query cancels
+ * between the normal result view and a custom empty page. The queries "result" and "empty" always
+ * show their own page, and later queries alternate from there. An empty or cleared query cancels
  * pending toggles and hides the result frame. The two buttons hide or show the extra view, a
  * member selection view, through setExtraViewVisible.
  */
@@ -18,9 +19,18 @@
 
 class SearchDemoFragment : BaseSearchFragment<FrameTextPairBinding>() {
 
+    private companion object {
+        /** Query that always shows the normal result. */
+        const val QUERY_RESULT = "result"
+
+        /** Query that always shows the custom empty page. */
+        const val QUERY_EMPTY = "empty"
+    }
+
     /**
-     * False means the next toggle shows the normal result. For example, the first search calls
-     * initSearchResult and sets this to true, so the second search shows the custom empty page.
+     * False means the next toggle shows the normal result. For example, an ordinary first search
+     * calls initSearchResult and sets this to true, so the second shows the custom empty page.
+     * QUERY_RESULT and QUERY_EMPTY overwrite this just before their own toggle.
      */
     private var customEmptyShown = false
 
@@ -52,7 +62,14 @@
         } else {
             // Earlier pending toggles are not removed here, so two quick non-empty queries make
             // two toggles, and the screen ends on the state after both.
-            toggleHandler.postDelayed({ toggleEmptyState() }, 200)
+            toggleHandler.postDelayed({
+                // Set when the toggle runs, so earlier pending toggles cannot change the page.
+                when (key) {
+                    QUERY_RESULT -> customEmptyShown = false
+                    QUERY_EMPTY -> customEmptyShown = true
+                }
+                toggleEmptyState()
+            }, 200)
         }
     }
 
